The tests for the relationship and CO rules pack several unrelated rules into single long methods. The first failed check hides the rest, and the test name does not say which rule broke. Limits are also loosely pinned: a 29-day relationship is only compared with 30, and type lookups never meet two relationships active on the same day.

Give the worker search, presence check, reference date, working time and filter rules their own tests. Cover rows with one source or none, each presence condition alone, and exact date and duration limits. Keep every existing check.

The tail of this test class mixes concerns. `dataRiferimentoOrarioFormaEFiltro` checks the reference date of a search row, then the working time and contract form of a history record, then the type set of a search filter. JUnit stops a method at its first failed assertion, so a broken reference date means the filter is never checked in that run. The long method name is already a sign that it holds several tests.

`rapportiDelLavoratore` has the same shape. One pair of relationships feeds lookups by date, then by duration, then by type, all in sequence. These are different rules of `EsitoRicercaRapportiLavoratoreDTO` that share only the data. I want a failure in the duration arithmetic to show up under a name about duration, with the date lookups still reporting their own result.

To split it, the data has to be shared without copying. I make `r1` and `r2` instance fields and add a small `esitoRicerca` helper that wraps any number of rows in a search result. JUnit creates a new instance of the class for each test method, so every test gets fresh rows and nothing leaks between them. A `@Before` method would also work, but the helper earns its place because some new cases need a result holding just one row, or a different pair.

The duration limit is the clearest loose end. Measured from 1 February 2020, `r1` ends on 1 March and lasts 29 days, as the existing comment says. The present check asks for more than 30 days and expects `r2`. A strict comparison gives `r2`, but so does a non-strict one, because 29 is below 30 either way. The check therefore cannot tell the two apart.

I keep the 30-day check and put two more beside it. With 28 the answer must be `r1`, since 29 exceeds 28; with 29 it must be `r2`, since 29 does not exceed 29. A comparison that slipped to greater-or-equal would return `r1` for 29 and fail. That brings the variant with a starting date to the same precision as the full-length checks at 59 and 60.

The date lookups get the days just outside `r1`. Today the only empty day tested is 1 June 2020, three months after it ends. I add 31 December 2019 and 2 March 2020, both of which must give null. The first day itself I leave unpinned, because the present checks settle only that the last day counts. Whether 1 January is included is probably a yes, but it still has to be confirmed against the class before a test fixes it.

The type lookups also need relationships that overlap. `r1` and `r2` are never active on the same day, so a lookup by type never has to step over an active row of the wrong type to reach an active one of the right type. I build a self-employed relationship covering all of 2020 and a subordinate one open from 1 March, then ask about 1 June. The plain and self-employed lookups must return the former, the subordinate lookup the latter. I order the pair so that the first in the list is also the earliest to start, because the meaning of "first" should not depend on a guess about sorting.

For the lookups without a date, I use single-row results. `r2` alone must not count as a subordinate relationship, and `r1` alone must give no active self-employed one. These are the negative halves of checks that currently have only a positive side for those two methods.

The row that combines a relationship with a CO is next. The start-date test ends with both sources set and checks that 1 February 2020 wins over 5 May 2019, but it stops there without looking at the tabs. I add that both tabs are enabled at that point. Then comes a row with neither source, where every tab and panel is off and the record layout, its descriptions and the end date are null. A separate test covers each source alone, using 7 May 2019 for the CO so that a swapped day and month would show as `05/07/2019` instead of `07/05/2019`.

The end date gets two cases of its own. A CO with a cessation date of 15 April and no end date must still show 15 April, which is the ordinary situation of a permanent contract that was terminated. A row with only a relationship shows its end date of 30 September, and null when the relationship is open. I do not fix what happens when the CO and the relationship disagree on the end date, because the present checks do not settle that precedence and I would be inventing a rule.

The presence check is tested as a priority chain: each step piles a new condition on the earlier ones, so `NON_AMMESSO` is only seen with missing fields and a selection also in place. That proves the order but not that each condition is enough alone. I add a fresh result for each condition: missing fields give `NON_VERIFICABILE`, an unmanaged entity gives `NON_AMMESSO`, and a selection with nothing found gives `SELEZIONATO` with its own id. I also reset both flags at the end of the chain and expect `SELEZIONATO` again, which shows that the label follows the current state. The case of a single found entity moves under its own name.

In the last group, the reference date gains an open relationship with communication type `CES`. With an end date of 1 March 2020 that type gives 1 March; with no end date it must give null and not slide back to the start date. The form code is checked in the other letter case for both forms, so `D` as well as `d` must map to fixed term, and the lower-case form of `FLAG_FORMA_I` must map to open-ended.

The filter is currently looked at only after both exclusions, when just the subordinate type remains. That would pass even if excluding special relationships also dropped the self-employed type. So I exclude only the special type on a separate filter and expect the subordinate and self-employed types to be left. This relies on the filter starting out with all the types, which the name of the exclusions strongly suggests and which running the test will confirm.

All the existing assertions stay with the same expected values; what moves is the method they live in. Two test methods take new names, `rapportiAttiviInData` and `dataRiferimento`, because the old ones describe a mix that no longer exists. Production code is untouched, and no new import is needed, since `Arrays`, `Vector` and `HashSet` are already in use here. If one of the new cases fails on its first run, that is a question about the rule to settle first, not a reason to soften the check.

@@ -110,6 +110,39 @@
 		// Date shown in the list, not the CO's 5 May 2019.
 		assertEquals("01/02/2020", soloRapporto.getDataInizio());
 		assertEquals(d(2020, 2, 1), soloRapporto.getDataInizioVisualizzazioneElenco());
+		// With both sources set, both tabs are enabled; a Unilav CO does not open the UNIMARE
+		// panel.
+		assertTrue(soloRapporto.verificaAbilitazioneTabStoricoCO());
+		assertTrue(soloRapporto.verificaAbilitazioneTabRapportoLavoro());
+		assertFalse(soloRapporto.verificaAbilitazioneSubPnlUNIMARESchedaCom());
+	}
+
+	// una riga senza sorgenti non abilita nulla e non ha tracciato ne' data fine
+	@Test
+	public void rigaSenzaSorgenti() {
+		RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO vuota = new RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO();
+		assertFalse(vuota.verificaAbilitazioneTabStoricoCO());
+		assertFalse(vuota.verificaAbilitazioneTabRapportoLavoro());
+		assertFalse(vuota.verificaAbilitazioneSubPnlAziendaUtilizSchedaCom());
+		assertFalse(vuota.verificaAbilitazioneSubPnlMissioneSchedaCom());
+		assertFalse(vuota.verificaAbilitazioneSubPnlUNIMARESchedaCom());
+		assertNull(vuota.getTracciato());
+		assertNull(vuota.getDescrizioniTracciatoSpecifico());
+		assertNull(vuota.getDataFineVisualizzazioneElenco());
+	}
+
+	// con una sola sorgente la data inizio e' la sua, come testo e nell'elenco
+	@Test
+	public void dataInizioDaUnaSolaSorgente() {
+		RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO soloCo = new RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO();
+		soloCo.setComunicazioneObbligatoria(coUnilav(d(2019, 5, 7), null, null));
+		assertEquals("07/05/2019", soloCo.getDataInizio());
+		assertEquals(d(2019, 5, 7), soloCo.getDataInizioVisualizzazioneElenco());
+
+		RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO soloRapporto = new RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO();
+		soloRapporto.setRapportoLavoroAttivo(rapporto(d(2020, 2, 1), null));
+		assertEquals("01/02/2020", soloRapporto.getDataInizio());
+		assertEquals(d(2020, 2, 1), soloRapporto.getDataInizioVisualizzazioneElenco());
 	}
 
 	// descrizioni del tracciato specifico e pannello UNIMARE
@@ -161,6 +194,25 @@
 		assertEquals(d(2020, 9, 30), riga.getDataFineVisualizzazioneElenco());
 	}
 
+	// CO senza data fine ma cessata: si vede comunque la data cessazione
+	@Test
+	public void dataFineDaSolaCessazione() {
+		RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO riga = new RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO();
+		riga.setComunicazioneObbligatoria(coUnilav(d(2020, 1, 1), null, d(2020, 4, 15)));
+		assertEquals(d(2020, 4, 15), riga.getDataFineVisualizzazioneElenco());
+	}
+
+	// riga di solo rapporto: vale la sua data fine, assente se il rapporto e' aperto
+	@Test
+	public void dataFineDaSoloRapporto() {
+		RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO riga = new RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO();
+		riga.setRapportoLavoroAttivo(rapporto(d(2020, 1, 1), d(2020, 9, 30)));
+		assertEquals(d(2020, 9, 30), riga.getDataFineVisualizzazioneElenco());
+
+		riga.setRapportoLavoroAttivo(rapporto(d(2020, 1, 1), null));
+		assertNull(riga.getDataFineVisualizzazioneElenco());
+	}
+
 	/**
 	 * Found entity with only its id set, which is all the id lookups read.
 	 */
@@ -196,6 +248,38 @@
 		esito.setEntitaGestita(false);
 		assertEquals(EsitoVerificaPresenzaEntitaDTO.NON_AMMESSO, esito.getLabelDescrizioneEsito());
 
+		// The flags only cover the selection: once both are reset, its label is back.
+		esito.setEntitaGestita(true);
+		esito.setCampiObbligatoriMancanti(false);
+		assertEquals(EsitoVerificaPresenzaEntitaDTO.SELEZIONATO, esito.getLabelDescrizioneEsito());
+	}
+
+	// ogni condizione da sola, su un esito nuovo
+	@Test
+	public void esitoVerificaPresenzaCondizioniIsolate() {
+		// With no entities found there is neither a unique id nor an identified id.
+		EsitoVerificaPresenzaEntitaDTO vuoto = new EsitoVerificaPresenzaEntitaDTO();
+		assertNull(vuoto.getIdEntitaTrovataSeUnivoca());
+		assertNull(vuoto.getidEntitaSelezionataOUnicaIdentificata());
+
+		EsitoVerificaPresenzaEntitaDTO campiMancanti = new EsitoVerificaPresenzaEntitaDTO();
+		campiMancanti.setCampiObbligatoriMancanti(true);
+		assertEquals(EsitoVerificaPresenzaEntitaDTO.NON_VERIFICABILE, campiMancanti.getLabelDescrizioneEsito());
+
+		EsitoVerificaPresenzaEntitaDTO nonGestita = new EsitoVerificaPresenzaEntitaDTO();
+		nonGestita.setEntitaGestita(false);
+		assertEquals(EsitoVerificaPresenzaEntitaDTO.NON_AMMESSO, nonGestita.getLabelDescrizioneEsito());
+
+		// A selection counts even when the list of found entities is empty.
+		EsitoVerificaPresenzaEntitaDTO selezionata = new EsitoVerificaPresenzaEntitaDTO();
+		selezionata.setEntitaSelezionata(entita("8"));
+		assertEquals(EsitoVerificaPresenzaEntitaDTO.SELEZIONATO, selezionata.getLabelDescrizioneEsito());
+		assertEquals("8", selezionata.getidEntitaSelezionataOUnicaIdentificata());
+	}
+
+	// una sola entita' trovata vale come identificata, e la riga ne legge l'etichetta
+	@Test
+	public void esitoVerificaPresenzaUnivoca() {
 		EsitoVerificaPresenzaEntitaDTO uno = new EsitoVerificaPresenzaEntitaDTO();
 		// The list is already non-null on a new result, so one entity can be added directly;
 		// exactly one gives PRESENTE, and its id is both the unique id and the identified id.
@@ -238,15 +322,21 @@
 		return r;
 	}
 
-	// rapporti attivi a una data, per tipo e per durata
-	@Test
-	public void rapportiDelLavoratore() {
-		// r1 is subordinate from 1 January to 1 March 2020; r2 is self-employed from 1 January
-		// 2021 with no end.
-		RicercaRapportiLavoratoreHeaderSilpDTO r1 = riga(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, d(2020, 1, 1), d(2020, 3, 1));
-		RicercaRapportiLavoratoreHeaderSilpDTO r2 = riga(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO, d(2021, 1, 1), null);
+	private static EsitoRicercaRapportiLavoratoreDTO esitoRicerca(RicercaRapportiLavoratoreHeaderSilpDTO... rapporti) {
 		EsitoRicercaRapportiLavoratoreDTO esito = new EsitoRicercaRapportiLavoratoreDTO();
-		esito.setElencoRapporti(new Vector<RicercaRapportiLavoratoreHeaderSilpDTO>(Arrays.asList(r1, r2)));
+		esito.setElencoRapporti(new Vector<RicercaRapportiLavoratoreHeaderSilpDTO>(Arrays.asList(rapporti)));
+		return esito;
+	}
+
+	// r1 is subordinate from 1 January to 1 March 2020; r2 is self-employed from 1 January 2021
+	// with no end. JUnit creates a new instance, and so new rows, for each test.
+	private final RicercaRapportiLavoratoreHeaderSilpDTO r1 = riga(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, d(2020, 1, 1), d(2020, 3, 1));
+	private final RicercaRapportiLavoratoreHeaderSilpDTO r2 = riga(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO, d(2021, 1, 1), null);
+
+	// rapporti attivi a una data, anche per tipo
+	@Test
+	public void rapportiAttiviInData() {
+		EsitoRicercaRapportiLavoratoreDTO esito = esitoRicerca(r1, r2);
 
 		// Activity at a date includes the end day, since r1 is still active on 1 March. The gap on
 		// 1 June 2020 gives null, and the open-ended r2 is active in 2022.
@@ -256,23 +346,57 @@
 		assertSame(r2, esito.getPrimoRapportoAutonomoAttivoInData(d(2022, 2, 1)));
 		assertEquals(d(2021, 1, 1), esito.getDataInizioPrimoRapportoAttivoInData(d(2022, 2, 1)));
 		assertNull(esito.getPrimoRapportoAttivoInData(d(2020, 6, 1)));
-
+		// r1 is not active the day before it starts nor the day after it ends, and the
+		// subordinate lookup does not fall back on r2 when only r2 is active.
+		assertNull(esito.getPrimoRapportoAttivoInData(d(2019, 12, 31)));
+		assertNull(esito.getPrimoRapportoAttivoInData(d(2020, 3, 2)));
+		assertNull(esito.getPrimoRapportoSubordinatoAttivoInData(d(2022, 2, 1)));
+	}
+
+	// rapporti sovrapposti: la ricerca per tipo salta quelli attivi di un altro tipo
+	@Test
+	public void rapportiSovrappostiInData() {
+		RicercaRapportiLavoratoreHeaderSilpDTO autonomo = riga(TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO, d(2020, 1, 1), d(2020, 12, 31));
+		RicercaRapportiLavoratoreHeaderSilpDTO subordinato = riga(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, d(2020, 3, 1), null);
+		EsitoRicercaRapportiLavoratoreDTO esito = esitoRicerca(autonomo, subordinato);
+		assertSame(autonomo, esito.getPrimoRapportoAttivoInData(d(2020, 6, 1)));
+		assertSame(autonomo, esito.getPrimoRapportoAutonomoAttivoInData(d(2020, 6, 1)));
+		assertSame(subordinato, esito.getPrimoRapportoSubordinatoAttivoInData(d(2020, 6, 1)));
+	}
+
+	// durata in giorni, intera o misurata a partire da una data
+	@Test
+	public void rapportiPerDurata() {
+		EsitoRicercaRapportiLavoratoreDTO esito = esitoRicerca(r1, r2);
 		// r1 dura 60 giorni; il confronto e' stretto, r2 arriva fino a oggi
 		assertSame(r1, esito.getPrimoRapportoConDurataMaggioreDi(59L));
 		assertSame(r2, esito.getPrimoRapportoConDurataMaggioreDi(60L));
 		// misurando da 2020-02-01 r1 dura 29 giorni
 		assertSame(r2, esito.getPrimoRapportoConDurataMaggioreDi(d(2020, 2, 1), 30L));
-
+		// The comparison is strict here too: r1 exceeds 28 days but not 29.
+		assertSame(r1, esito.getPrimoRapportoConDurataMaggioreDi(d(2020, 2, 1), 28L));
+		assertSame(r2, esito.getPrimoRapportoConDurataMaggioreDi(d(2020, 2, 1), 29L));
+	}
+
+	// presenza dei tipi di rapporto, senza indicare una data
+	@Test
+	public void rapportiPerTipo() {
+		EsitoRicercaRapportiLavoratoreDTO esito = esitoRicerca(r1, r2);
 		// A subordinate relationship is present and no special one; the first active self-employed
 		// relationship, checked without a date, is r2.
 		assertTrue(esito.isPresenteRapportoSubordinato());
 		assertFalse(esito.isPresenteRapportoSpeciale());
 		assertSame(r2, esito.getPrimoRapportoAutonomoAttivo());
-	}
-
-	// data di riferimento per tipo comunicazione, orario e forma, esclusione dei tipi nel filtro
-	@Test
-	public void dataRiferimentoOrarioFormaEFiltro() {
+
+		// Each type is looked for on its own: r2 alone is no subordinate relationship, and r1
+		// alone is no self-employed one.
+		assertFalse(esitoRicerca(r2).isPresenteRapportoSubordinato());
+		assertNull(esitoRicerca(r1).getPrimoRapportoAutonomoAttivo());
+	}
+
+	// data di riferimento per tipo comunicazione
+	@Test
+	public void dataRiferimento() {
 		RicercaRapportiLavoratoreHeaderSilpDTO r = riga(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, d(2020, 1, 1), d(2020, 3, 1));
 		r.setIdSilTComunicazione("ASS");
 		// Communication type ASS uses the start date, CES uses the end date, and PRO gives null.
@@ -282,6 +406,15 @@
 		r.setIdSilTComunicazione("PRO");
 		assertNull(r.getDataRiferimento());
 
+		// CES on an open relationship gives null and does not fall back on the start date.
+		RicercaRapportiLavoratoreHeaderSilpDTO aperto = riga(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, d(2020, 1, 1), null);
+		aperto.setIdSilTComunicazione("CES");
+		assertNull(aperto.getDataRiferimento());
+	}
+
+	// orario e forma contrattuale dello storico
+	@Test
+	public void orarioEForma() {
 		StoricoRapportoLavoroSilpDTO storico = new StoricoRapportoLavoroSilpDTO();
 		// The default is full time, and setting any part-time object, even an empty one, switches
 		// to part time.
@@ -296,6 +429,20 @@
 		assertEquals(TipoLavoroSilpDTO.TIPO_LAVORO_TI_TEMPO_INDETERMINATO, storico.getFlagForma());
 		storico.setForma("X");
 		assertNull(storico.getFlagForma());
+		// Both forms are recognised in the other letter case as well.
+		storico.setForma("D");
+		assertEquals(TipoLavoroSilpDTO.TIPO_LAVORO_TD_TEMPO_DETERMINATO, storico.getFlagForma());
+		storico.setForma(StoricoRapportoLavoroSilpDTO.FLAG_FORMA_I.toLowerCase());
+		assertEquals(TipoLavoroSilpDTO.TIPO_LAVORO_TI_TEMPO_INDETERMINATO, storico.getFlagForma());
+	}
+
+	// esclusione dei tipi di rapporto nel filtro, una sola o entrambe
+	@Test
+	public void filtroEsclusioneTipi() {
+		// Excluding only the special type leaves the subordinate and self-employed ones.
+		RicercaRapportiLavoratoreHeaderSilpFilter senzaSpeciale = new RicercaRapportiLavoratoreHeaderSilpFilter(7L);
+		senzaSpeciale.setEscludiTipoRapportoSpeciale();
+		assertEquals(new HashSet<String>(Arrays.asList(TipoLavoroSilpDTO.FLG_TIPO_SUBORDINATO, TipoLavoroSilpDTO.FLG_TIPO_AUTONOMO)), senzaSpeciale.getTipoRapporto());
 
 		RicercaRapportiLavoratoreHeaderSilpFilter filtro = new RicercaRapportiLavoratoreHeaderSilpFilter(7L);
 		filtro.setEscludiTipoRapportoAutonomo();
